When the exchange options are loaded again while the screen is open, the option the user has checked is silently lost. The new list replaces the old one with nothing carried over, so the user has to notice this and choose again before confirming. An option that is still on offer after a reload should stay checked, and it should still be the only one checked. If that option is no longer offered, nothing should be chosen in its place. Tapping options should behave as it does now.

The user's choice exists only as the `isChecked` flag on an `ExchangeDetailBean` inside `detailList`. The detail observer assigns the incoming list straight to `detailList` and passes it to the adapter. When that list holds newly created beans, the flag goes away with the old beans. The comment above the observer says as much: checks on the previous list are dropped. The user did nothing to withdraw the choice, so I treat this as a defect.

A second delivery probably follows a retry after a failed request, because the first load happens before there is anything to choose. I still have to check which failures offer a retry once the options are on screen. The observer has to be correct either way, since it runs for every list that `detail` delivers, the first load and any later one alike.

Take a list with ids 10, 20 and 30, where the user has checked 20. A reload delivers fresh beans with the same ids and no flags set. Under the present lines `detailList` then holds three unchecked beans, and `getSelectedId()` returns null. With the change, the observer reads the checked bean before replacing the list, finds the new bean with id 20 and checks it. `getSelectedId()` then returns that new bean, so a confirm works with the current data for the option and not with a leftover object.

The match has to be by id. A position would be wrong as soon as the order changes: if the reload delivers 30, 10, 20, the second position holds 10, and the user would exchange for something they never picked. Comparing whole beans is no better, because the result could depend on fields that differ between two loads, possibly including the flag itself. The id is what identifies an option, and it makes the lookup independent of order.

I considered keeping the chosen option in a separate fragment field. That would give the selection two homes, the field and the flags, and every tap would have to keep them in step. Reading the flag through `getSelectedId()` just before the list is replaced needs no extra state. The order matters here: the read must come before the assignment to `detailList`, and the restore must come before `submitData`, so that the adapter receives beans whose flags are already right.

Restoring has to respect the rule that at most one option is checked, and that rule currently lives inside the click listener's loop. I move it into `checkOnly`, which checks one given bean and unchecks the rest, and use it from both places. The outcome of a tap stays the same: with 10 checked, tapping 20 leaves only 20 checked, and tapping 20 again passes null and leaves none. One side effect is that `notifyDataSetChanged()` runs once per tap, after all flags are set, where today it runs once for every bean in the list.

If nothing was checked before, `restoreSelection` returns at once and the new list keeps whatever flags it came with, as today. If the reload delivers only 10 and 30 after 20 was checked, no match is found and the list is again left alone. I do not fall back to a neighbouring option, because this is a choice the user has to make. If the same list instance is delivered twice, the checked bean finds itself and nothing changes. The comparison in `checkOnly` is by reference, so even if two beans shared an id, only the first match would end up checked.

A test should deliver one list, check an option, deliver a second list of new beans in a different order, and assert that exactly the bean with the same id is checked. A second case should leave that id out and expect no selection. A third should tap an option, tap another, and tap that one again, to pin the behaviour of the click listener now that it goes through `checkOnly`. The header comment and the one above the observer also need new wording, since a reload now carries the choice over.

@@ -1,7 +1,8 @@
 /*
  * Shows the exchange options for one exchange type and submits the user's choice. lazyInit
  * attaches the adapter and requests the options, which the detail observer stores in detailList
- * and passes to the adapter. Item clicks keep at most one option checked. On confirm, the name,
+ * and passes to the adapter. Item clicks keep at most one option checked, and a reloaded list
+ * keeps that option checked if it still has one with the same id. On confirm, the name,
  * account and checked option go to the view model's exchange call, and a true result closes the
  * screen.
  */
@@ -59,14 +60,9 @@
             // rest, and tapping the checked one unchecks it. E.g. with item 1 checked, tapping 2
             // leaves only 2 checked; tapping 2 again leaves none.
             onItemClickListener = {
-                detailList?.forEachIndexed{ i, b ->
-                    if(i == it) {
-                        b.isChecked = !b.isChecked
-                    } else {
-                        b.isChecked = false
-                    }
-                    notifyDataSetChanged()
-                }
+                val tapped = detailList?.getOrNull(it)
+                checkOnly(if (tapped?.isChecked == true) null else tapped)
+                notifyDataSetChanged()
             }
         }
     }
@@ -96,10 +92,13 @@
             totalCryst.text = user.earnedCryst.toString()
         })
 
-        // Each new list replaces detailList, so checks on the previous list are dropped.
+        // Each new list replaces detailList. The checked option is read from the previous list
+        // first and checked again in the new one, before the adapter gets to show it.
         curVm?.detail?.observe(this, Observer {
             loadingTip?.dismiss()
+            val previous = getSelectedId()
             detailList = it
+            restoreSelection(previous)
             adapter.submitData(detailList)
         })
 
@@ -140,6 +139,20 @@
         }
     }
 
+    // Checks the given bean of detailList and unchecks all others; null unchecks every one.
+    private fun checkOnly(option: ExchangeDetailBean?) {
+        detailList?.forEach { it.isChecked = it === option }
+    }
+
+    // Carries the choice from the previous list over to detailList. The beans of a reload can be
+    // new objects in another order, so the option is matched by id. Without an earlier choice,
+    // or when that option is no longer offered, detailList stays as it was delivered.
+    private fun restoreSelection(previous: ExchangeDetailBean?) {
+        if (previous == null) return
+        val match = detailList?.firstOrNull { it.id == previous.id } ?: return
+        checkOnly(match)
+    }
+
     // Returns the whole bean, not just its id: the first checked one, or null when nothing is
     // loaded or checked.
     private fun getSelectedId(): ExchangeDetailBean? {
